Copying files through the file service client works for a handful of files but not dependably for many. The copy call is a GET that carries every uuid as a query parameter, so the URL grows with the list, and a big enough one can exceed what a server or gateway accepts. We want a way to copy any number of files in one call and get a single combined mapping back, with requests of bounded size. When copying stops partway on an error status, the caller should still learn what was copied. Existing calls must behave as they do today.

The copy operation here is a GET on copy-file, and its uuids are bound with a request parameter named listUuid. That means the whole list ends up in the query string, one repeated parameter per uuid. The class comment already admits that a long list lengthens the URL, but nothing in the interface helps a caller who has a long list. The method accepts a plain List with no stated limit, so its signature promises more than the transport can probably deliver.

The arithmetic shows how quickly this matters. A uuid in the usual dashed form is 36 characters, and the separator, name and equals sign of listUuid add another 10, so each file costs about 46 characters. With 120 files the present call produces roughly 5,500 characters of query, and with 400 files it is above 18,000. Common servers and proxies cap the request line or headers at around 8 KB by default, so the second request would probably be refused outright, before the file service looks at a single uuid.

The obvious cure would be to turn the copy into a POST with a JSON list body, the way checkUuids sends its uuids. I rule that out because the mapping is a contract with a separately deployed service. Nothing here suggests that the service accepts a POST on copy-file, and changing the client alone would break every copy. The bounded request therefore has to be built from the GET that exists, by issuing it several times.

I also leave copyFile itself exactly as it is. Its signature, path and parameter names stay, so anyone calling it keeps the same single request and the same response. The new operation is copyFiles, which takes the same three arguments and returns the same type, ResponseEntity of a String to String map. Moving a caller over is then just a change of name, and the comment on copyFile points there for larger lists.

It has to be a default method rather than another abstract one. The fallback factory creates an anonymous implementation of this interface, so a new abstract method would stop that class from compiling. Feign skips default methods when it reads the request mappings and runs their bodies against the client proxy, so the inner copyFile calls still go through the normal client. If a substitute is in force for copyFile, it applies to each batch. I say this in the interface comment, because a method without a mapping looks odd in a Feign client.

For the limit I choose 50 uuids per request, held in COPY_FILE_BATCH_SIZE. At 46 characters each, that is about 2,300 characters of listUuid parameters, which leaves generous room for the path, the bucket name and whatever a gateway adds. A budget measured in characters would be more exact, but it would need to account for encoding and would be harder to reason about. Identifiers of this kind have similar lengths, so a count is good enough.

Taking the 120-file case again, copyFile sends one request with all 120 parameters. Under copyFiles the list is cut into batches of 50, 50 and 20, sent in that order, and the three maps are merged into one. The caller receives a 200 response holding the entries from all three answers. With 50 files or fewer there is only one request, so small copies gain no extra round trips. An empty list yields no batches and therefore an empty map with no request at all.

Repeated uuids need care once the work is split. Suppose a list of 60 has the same uuid in its first and last positions. Sent in one request, what happens to the repeat is up to the service. Split naively, the uuid would land in two different batches and probably be copied twice, with the second mapping entry overwriting the first and leaving a stray file behind. So I remove repeats before splitting, through a LinkedHashSet that keeps the order of first appearance. That example becomes 59 uuids, sent as 50 and 9.

Failure halfway is the real cost of several requests. If a batch answers with a status outside the 2xx range, I stop and return that status with the mapping collected so far. Carrying on would only create more copies while the service is in trouble, and dropping the collected entries would hide files that now exist. A failure in the first batch gives the same status with an empty map. A successful answer without a body adds nothing to the mapping, and the loop goes on.

Exceptions are different. If copyFile throws, the exception leaves copyFiles unchanged, and the mapping of earlier batches is lost with it. I considered deleting the earlier copies at that point, but this interface does not say which bucket the copies land in, or whether the map values are uuids that could be deleted. Guessing there risks removing the wrong files, so the comment states plainly that earlier batches are not rolled back.

One operational point still has to be checked. If the deployment wraps client calls in a circuit breaker with a time limit, the default method is probably wrapped as well, and that limit would then cover all the batches together. Very large copies may need a more generous setting. I keep the requests sequential in any case, since running them in parallel would make the partial result on failure much harder to describe.

The splitting sits in its own static method, so a test can pin the boundaries without a client: 0, 1, 50, 51 and 120 uuids should give 0, 1, 1, 2 and 3 batches, with order kept and repeats gone. A second group should use a stub that implements copyFile and check that the maps are merged, that a 500 on the second of three batches returns 500 with only the first batch's entries, and that the third batch is never requested. A thrown exception should come through untouched.

@@ -5,10 +5,15 @@
  * request whose part is named file, with bucketName and fileName as query parameters, and returns
  * the response body as a String. Deletion takes file URLs or uuids as a JSON list body. copyFile
  * is a GET, so its uuids travel as repeated listUuid query parameters and a long list lengthens
- * the URL. Copy and check results come back as maps.
+ * the URL. copyFiles takes any number of uuids: it drops repeats, issues one copyFile request for
+ * every COPY_FILE_BATCH_SIZE uuids and merges the answers. Copy and check results come back as
+ * maps.
  */
 package org.elvivan.source.share.infra.feign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
  * property is unset. SourceFeignClientsConfig supplies the client configuration.
  * HfleRemoteServiceFallbackImpl is registered as the fallback factory, which Spring Cloud
  * OpenFeign uses to produce a substitute result when a call fails and fallbacks are enabled.
+ * copyFiles has no mapping of its own: it is a default method built on copyFile, so the fallback
+ * needs no counterpart for it and a substitute for copyFile applies to each batch.
  */
 @FeignClient(
         value = "${hzero.service.file.name:hzero-file}",
@@ -37,6 +44,11 @@
         fallbackFactory = HfleRemoteServiceFallbackImpl.class
 )
 public interface HfleRemoteService {
+
+    /**
+     * 单次复制请求携带的uuid数量上限，避免 URL 过长
+     */
+    int COPY_FILE_BATCH_SIZE = 50;
 
     /**
      * 上传文件
@@ -81,6 +93,9 @@
 
     /**
      * 复制文件
+     * <p>
+     * uuid 通过 URL 查询参数传递，数量较多时请使用 {@link #copyFiles}
+     * </p>
      *
      * @param organizationId   租户ID
      * @param sourceBucketName 桶名称
@@ -93,6 +108,36 @@
                                                  @RequestParam("listUuid") List<String> uuids);
 
     /**
+     * 批量复制文件，uuid数量不限
+     * <p>
+     * uuid去重后分批依次调用 {@link #copyFile}，并合并各批的复制结果。
+     * 某一批返回非2xx状态时不再执行后续批次，以该状态返回此前各批的复制结果。
+     * copyFile 抛出的异常原样抛出，此前各批已复制的文件不会回滚。
+     * </p>
+     *
+     * @param organizationId   租户ID
+     * @param sourceBucketName 桶名称
+     * @param uuids            uuid集合，为空集合时不发起请求
+     * @return 合并后的复制结果
+     */
+    default ResponseEntity<Map<String, String>> copyFiles(Long organizationId,
+                                                          String sourceBucketName,
+                                                          List<String> uuids) {
+        Map<String, String> copied = new LinkedHashMap<>();
+        for (List<String> batch : splitCopyUuids(uuids)) {
+            ResponseEntity<Map<String, String>> response = copyFile(organizationId, sourceBucketName, batch);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).body(copied);
+            }
+            Map<String, String> batchResult = response.getBody();
+            if (batchResult != null) {
+                copied.putAll(batchResult);
+            }
+        }
+        return ResponseEntity.ok(copied);
+    }
+
+    /**
      * 校验uuid是否存在，以及文件本身是否正常
      *
      * @param organizationId tenantId
@@ -103,4 +148,20 @@
     ResponseEntity<Map<String, Boolean>> checkUuids(@PathVariable("organizationId") Long organizationId,
                                                     @RequestBody List<String> uuids);
 
+    /**
+     * 将待复制的uuid去重，并按 COPY_FILE_BATCH_SIZE 分批，保持首次出现的顺序
+     *
+     * @param uuids uuid集合
+     * @return 分批后的uuid
+     */
+    static List<List<String>> splitCopyUuids(List<String> uuids) {
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctUuids.size(); from += COPY_FILE_BATCH_SIZE) {
+            int to = Math.min(from + COPY_FILE_BATCH_SIZE, distinctUuids.size());
+            batches.add(distinctUuids.subList(from, to));
+        }
+        return batches;
+    }
+
 }
